When a gift cell on the wall changes, the diff callback only says that something differs. A tap that flips nothing but the selection flag therefore looks the same as a new name or a new bag count, and the page has no basis for anything less than a full rebind of the cell. Callers should be able to ask, when they create the callback, for the list updates to state which of the compared parts changed: name, bag item, level info, selection. This must stay correct if the caller refills its own list before dispatching. Callers that do not ask must see no difference.

The callback answers one question about a matched pair of gifts: are the contents the same or not. The chain in areContentsTheSame tests the name, then the bag item, then the level info, then isSelected, and returns false at the first mismatch. That is enough for DiffUtil to schedule a change, but the knowledge of which test failed is lost as soon as the method returns.

DiffUtil already has a place for that knowledge. Its Callback class offers getChangePayload, which is asked for matched pairs whose contents differ, and whose inherited version returns null. A null payload means a full rebind. So the natural answer is to override that method and give back a description of the difference. Inventing a separate channel between this class and the page would duplicate what the library does.

For the form of the payload I choose an Integer with one bit per compared part. Several parts can change together, so a single "reason" value would be wrong: it would repeat the weakness of the chain, which stops at the first hit. A Bundle with the new values would also work, but the new model is already available to the adapter at bind time, so only the kind of change is missing. The bits need to be public, because whoever binds the cell has to test them.

Take a gift with id 7 and name "Rose" on both sides, the same bag_item and level_info objects, and isSelected going from false to true. Today the chain falls through to its last test and returns false, and the payload is the inherited null. With the new code areContentsTheSame still returns false, and a callback that was asked to report gives 8, the selection bit alone. If the name also goes from "Rose" to "Tulip", today's chain stops at the name and never looks at the selection; the new payload is 1 | 8, which is 9.

Reporting has to be something the caller asks for. GiftWallPageView creates the callback with two lists and nothing else, and a non-null payload is not neutral: RecyclerView's default item animator reuses the holder when a payload is present, so the visual effect of a change can differ even if the adapter ignores the payload. The two-argument constructor therefore keeps reporting off and getChangePayload returns null there, exactly what the inherited method gives. A second constructor with a boolean switches it on.

Timing is the trap here. DiffUtil calls areContentsTheSame while it calculates the result, but it asks for payloads later, when the result is dispatched. The usual pattern is to calculate, refill the adapter's own list, and then dispatch. The constructor stores the caller's lists by reference, so by that time the old list may already hold the new items. The payload would then compare new against new, or index past the end if the list had become shorter. With reporting on, the constructor therefore takes copies of both lists. With it off nothing reads the lists at dispatch, so they are kept as they are and no copying cost appears. A null list stays null and keeps its present meaning.

The alternative is to record the bits during areContentsTheSame, keyed by position, and hand them out later. That avoids the copies, but it makes one method depend on another having run first and leaves hidden state in the callback. Two shallow copies of a page of gifts are cheap and easier to reason about. The copies are shallow, so a model mutated in place before dispatch could still make the comparison come out empty; in that case I return null, which falls back to the full rebind and never sends a payload that claims nothing changed.

The equality check and the payload must never disagree about what counts as a change, so both should use one comparison. I move the tests into a private helper that returns the bits, and areContentsTheSame only asks whether the result is non-zero. The id test in front of the chain stays, and every mismatch still logs once and returns false.

That lets the chain shrink without changing an answer. The tests on num, giftLevel and fullLevelExp run only after bag_item or level_info has been found to be the same reference on both sides, and an object's field does not differ from itself. The reference tests decide everything today, so they are all the helper needs. The consequence is unchanged too: a fresh bag_item object with an equal num counts as changed. I write that down in a comment, since it now shows up in the payload.

One more quirk is worth keeping deliberately. A name that is null on either side is treated as unchanged. If "Rose" becomes null and the selection flips as well, the payload is 8 and does not mention the name. Making null count as a change would alter areContentsTheSame for existing callers, so I leave it and state it beside the helper. Pairs reach the payload method only after being matched by id, which reads both models, so I add no null check on the models there.

Tests should pin down a selection-only change giving 8, name plus selection giving 9, and null from the two-argument constructor for the same pair. One more should clear and refill the old list after constructing a reporting callback and check that the payload is still 8. For areContentsTheSame, a pair with equal names, shared bag_item and level_info and the same selection must stay true, and a distinct bag_item with an equal num must stay false. How the page's adapter uses the bits is a separate step; until it opts in, its updates carry no payload, as now.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two lists of gift holder models differ, so GiftWallPageView updates only the
  * changed cells. Identity is the gift id. Content equality checks the name, bag item, level info
- * and selection flag in turn, and the first mismatch marks the item as changed. Null lists count
- * as empty.
+ * and selection flag, and any mismatch marks the item as changed. On request the callback also
+ * reports which of these parts differ, as a change payload. Null lists count as empty.
  */
 package com.cyvozo.gift.giftwall.slider.page;
 
@@ -12,17 +12,37 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.RecyclerItemModel;
 import com.quavatro.cyvozo.base.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallPageDiffCallBack extends DiffUtil.Callback {
+    /** Bits of the change payload, several can be set at once. */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_BAG_ITEM = 1 << 1;
+    public static final int CHANGED_LEVEL_INFO = 1 << 2;
+    public static final int CHANGED_SELECTION = 1 << 3;
+
     private final String tag = this.getClass().getSimpleName();
 
     private List<RecyclerItemModel> oldList;
     private List<RecyclerItemModel> newList;
+    private final boolean reportChanges;
 
     public GiftWallPageDiffCallBack(List<RecyclerItemModel> oldList, List<RecyclerItemModel> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportChanges = false;
+    }
+
+    /**
+     * With reportChanges set, changed items carry a payload of CHANGED_ bits. The lists are copied
+     * then, because DiffUtil asks for payloads on dispatch, when the caller may have refilled them.
+     */
+    public GiftWallPageDiffCallBack(List<RecyclerItemModel> oldList, List<RecyclerItemModel> newList,
+                                    boolean reportChanges) {
+        this.oldList = reportChanges && oldList != null ? new ArrayList<RecyclerItemModel>(oldList) : oldList;
+        this.newList = reportChanges && newList != null ? new ArrayList<RecyclerItemModel>(newList) : newList;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -67,32 +87,39 @@
         if (oldModel.id != newModel.id) {
             Logger.debug("");
             return false;
-        } else if ((oldModel.name != null && newModel.name != null) && (!oldModel.name.equals(newModel.name))) {
-            Logger.debug("");
-            return false;
-        } else if (oldModel.bag_item != newModel.bag_item) {
-            Logger.debug("");
-            return false;
-        } else if (oldModel.bag_item != null && newModel.bag_item != null &&
-                oldModel.bag_item.num != newModel.bag_item.num) {
-            Logger.debug("");
-            return false;
-        } else if (oldModel.level_info != newModel.level_info) {
-            Logger.debug("");
-            return false;
-        } else if (oldModel.level_info != null && newModel.level_info != null
-                && oldModel.level_info.giftLevel != newModel.level_info.giftLevel) {
-            Logger.debug("");
-            return false;
-        } else if (oldModel.level_info != null && newModel.level_info != null
-                && oldModel.level_info.fullLevelExp != newModel.level_info.fullLevelExp) {
-            Logger.debug("");
-            return false;
-        } else if (oldModel.isSelected != newModel.isSelected) {
+        } else if (findChanges(oldModel, newModel) != 0) {
             Logger.debug("");
             return false;
         }
         Logger.debug("");
         return true;
     }
+
+    /**
+     * DiffUtil calls this on dispatch for matched pairs whose contents differ. Returns an Integer
+     * of CHANGED_ bits, or null for a full rebind when changes are not reported or none is found.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChanges) {
+            return null;
+        }
+        GiftModel oldModel = (GiftModel) oldList.get(oldItemPosition).getData();
+        GiftModel newModel = (GiftModel) newList.get(newItemPosition).getData();
+        int changes = findChanges(oldModel, newModel);
+        return changes != 0 ? Integer.valueOf(changes) : null;
+    }
+
+    /**
+     * Bag item and level info are compared by reference, so an equal copy counts as changed. A name
+     * that is null on either side counts as unchanged.
+     */
+    private int findChanges(GiftModel oldModel, GiftModel newModel) {
+        boolean nameChanged = oldModel.name != null && newModel.name != null
+                && !oldModel.name.equals(newModel.name);
+        return (nameChanged ? CHANGED_NAME : 0)
+                | (oldModel.bag_item != newModel.bag_item ? CHANGED_BAG_ITEM : 0)
+                | (oldModel.level_info != newModel.level_info ? CHANGED_LEVEL_INFO : 0)
+                | (oldModel.isSelected != newModel.isSelected ? CHANGED_SELECTION : 0);
+    }
 }
